UserInfo keeps driver and gender as text, but the login response carries driver as an untyped value and gender as an int. Filling the holder means casting or converting at every call site. A cast to String fails at runtime whenever the server sends driver as a number or a boolean. The holder should take these values as they arrive and store their text form, with null kept as null.

The holder keeps every field as a String, and its driver and gender setters accept only a String. The comments on those two fields admit the mismatch: the account bean in the login response declares driver as Object and gender as int, and copying from it "needs an explicit conversion". The login code does this today with setDriver((String) ...getDriver()) and setGender(String.valueOf(...getGender())). The gender conversion is safe. The driver cast is not. An Object-typed field from a JSON response can hold a number, a boolean or a nested map, and any of those makes the cast throw ClassCastException before the setter runs. So the weakness lives in this class's API: it accepts only the one type the source does not promise.

The fix belongs next to the field. I will give setDriver an overload that takes Object and stores String.valueOf(driver), with null mapped to null so the column still gets a real null and not the text "null". I will also give setGender an overload that takes int and stores String.valueOf(gender), which is exactly the conversion callers write by hand today. I could instead widen the existing setters or change the field types. The second would break the DAO's insert, which reads seventeen String getters into a String array, and it would change what is written to the database. Overloading leaves the field, the getters and the stored text untouched.

Compatibility holds because overload resolution still chooses the String setter for every existing call. A cast expression of type String, or a String.valueOf result, is more specific than Object, and a bare null literal also resolves to the String version. So every current caller compiles and stores the same value as before, and no call becomes ambiguous. The two field comments become false once the class can do the conversion itself, so I will rewrite them to say the overloads store the text form. The header's statement that no field is checked or defaulted stays true.

Some examples. A driver value of Boolean.TRUE passed through today's cast throws. Passed to setDriver(Object) it stores "true". An Integer 2 becomes "2", and a null Object stays null. One thing still has to be checked: if the JSON parser turns whole numbers into Double, a driver of 1 would be stored as "1.0". That matches what String.valueOf gives everywhere else, but whatever reads the column may expect "1". For gender, setGender(1) stores "1", the same text that String.valueOf(1) passed to the String setter produces now.

A test should pin down several cases. setDriver((Object) null) leaves getDriver() null. setDriver(Boolean.TRUE) and setDriver(Integer.valueOf(2)) give "true" and "2". setDriver("x") still stores "x" through the String overload. setGender(0) gives "0". The DAO's values array must still come out identical for an instance filled the old way.

@@ -23,14 +23,15 @@
     private String deptcode;
     private String deptname;
     /**
-     * A String here, although LoginBackBean.AccountBean declares driver as Object, so copying from
-     * that bean needs an explicit conversion.
+     * A String here, although LoginBackBean.AccountBean declares driver as Object. The Object
+     * overload of setDriver stores the text form of whatever value arrives, so callers need not
+     * cast; a null value stays null.
      */
     private String driver;
     private String email;
     /**
-     * A String here, while LoginBackBean and UpDataBackBean carry gender as an int, so copying
-     * between them needs a conversion such as String.valueOf.
+     * A String here, while LoginBackBean and UpDataBackBean carry gender as an int. The int
+     * overload of setGender stores the same text that String.valueOf would give.
      */
     private String gender;
     /**
@@ -101,6 +102,14 @@
         this.driver = driver;
     }
 
+    /**
+     * Stores the text form of a driver value of any type, such as a number or boolean from the
+     * login response; null stays null rather than becoming the text "null".
+     */
+    public void setDriver(Object driver) {
+        this.driver = driver == null ? null : String.valueOf(driver);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +126,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores an int gender as its decimal text, the same as String.valueOf(gender).
+     */
+    public void setGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public String getImPassword() {
         return imPassword;
     }
